A progress bar that is still animating can end up showing the wrong value. If another value is requested before the animation finishes, the old animation keeps drawing over it, and asking for the new value again does not help. A resize mid-animation also makes the bar flash to its target and fall back, and one laid out before its animation starts briefly shows the target.

The latest request should always win, whether or not the view has a size yet. A bar waiting to animate should look empty, resizing should keep the current position, and leaving the window should stop the animation with the bar at its target. Unanimated values should look as they do today.

The view keeps one number, currentPercent, which is the last fraction somebody asked for. What is painted is progressRect, and several things write to it: the direct path in updateProgress, the frames of a ValueAnimator, and onSizeChanged. Nothing coordinates these writers. As long as only one request is ever in play the rectangle and the number end up in agreement, but a second request arriving early leaves two writers active, and the last one to run decides what the user sees.

The core of the problem is that updateProgress creates its animator as a local variable, starts it and forgets it. No later call has a handle with which to stop it. The animator was built with the target that was current at its start, so it goes on delivering values towards that old target for its full 1000 ms, regardless of what has been stored in the meantime.

Take a view 400 pixels wide with bpMargin 0. animateToPercent(0.8f, true) starts a run, and somewhere in the middle setCurrentPercent(0.3f) arrives. Today the direct path puts the right edge at 120, the next frame moves it back onto the old run, and the last frame leaves it at 320 while currentPercent holds 0.3. With the animator cancelled first, the edge goes to 120 and stays there.

What makes this worse than a glitch is the equality check at the top of animateToPercent. Once the stored fraction is 0.3, another request for 0.3 returns immediately, so the wrong bar cannot be corrected by repeating the right value. I keep that check as it is, because skipping a repeated value is deliberate and documented. The cure is to make sure the bar never disagrees with the stored fraction once things settle.

The same conflict exists before layout. Without a size each request posts its own Runnable, and each captures its own needAnim while reading currentPercent only when it runs. An animated request for 0.8 followed by a plain one for 0.3 therefore starts a 0-to-0.3 animation, then paints 0.3, then lets the frames pull the bar down and grow it again. The caller's last word was "no animation", yet one plays.

So every accepted request first discards whatever its predecessor left behind, whether that is a queued start or a running animator. That means holding both in fields. I put the two cancellations in one small helper because they always belong together: a view that has just been laid out may still have a start in its message queue, so checking only the animator would miss a case where the size exists and the old Runnable has not run.

An alternative is to leave the animator running and have its listener ignore frames when currentPercent no longer matches its target. That hides the symptom but keeps useless animators ticking, and it breaks down when requests go from 0.8 to 0.3 and back to 0.8 within the second: the first run's target matches again and two runs compete. Cancelling is simpler and has no such hole.

Plain requests do not need posting at all. updateProgressRect only computes a rectangle and invalidates, and if the width is still 0 the result is merely provisional, because onSizeChanged recomputes it when the size arrives. Applying the value at once removes one kind of queued work altogether. The callers I know of, the withdraw dialog and fragments, use setCurrentPercent with ratios such as a level over its target, so they take this path and end with the same rectangle as before.

That relies on onSizeChanged knowing which fraction to use. Today it uses currentPercent, which is the target and not necessarily what is drawn. Suppose a run to 0.8 has reached 0.2 when the width goes from 400 to 600, again with bpMargin 0: the edge is set to 480, and the following frame drops it back to a little over 120. I want a separate record of the drawn fraction, written wherever the rectangle is written, so that the resize gives 120 and the animation carries on smoothly.

Recording it inside updateProgressRect is the natural place, since every path goes through that method: direct values, animation frames and resizes. No caller then has to remember to keep it in step. Reading it back from the rectangle's edges instead would be fragile, because getWidth() already returns the new width by the time onSizeChanged runs its computation, and a zero width has no fraction to recover.

An animated request on a view without a size still has to wait, and posting remains the right mechanism for that. While it waits the bar should show the first frame, which is 0 since the animation always begins there. Today layout fills the bar to the target before the posted start has run, so it may appear at 0.8 and then collapse. Setting the drawn fraction to 0 when the start is queued makes the layout pass produce an empty bar instead.

Now that the animator is held, leaving the window should also deal with it. Its listener refers to the view, so a detached view is kept busy and reachable for the rest of the second for frames nobody sees. On detach I cancel both kinds of work and draw currentPercent. If the view is attached again it shows the requested fraction immediately rather than a half-finished bar; the visible cost is that an interrupted or still waiting animation does not resume.

A few cases need no special handling. Cancelling an animator that has already finished does nothing, so I do not need an end listener merely to clear the field. A second animated request still begins at 0 rather than at the drawn position, as it does now. Repeating the target while its own animation runs still returns early and lets that animation finish. I also leave fractions outside 0 to 1 alone, since range checking is a different question.

A test should pin down the final right edge after an animated 0.8 interrupted by a plain 0.3, both on a sized view and before layout, once the main looper has been advanced past 1000 ms. It should also resize during a run and check that the edge matches the drawn fraction, lay out a view with a waiting animation and expect an empty fill, and detach mid-run and expect the target. A plain value set before layout should give the same rectangle as one set after it.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar: a rounded background strip and a rounded fill strip, both
  * vertically centered, with the fill's right edge set by a fraction from 0 to 1. Attributes supply
  * heights, colors, corner radii and an inset margin, and onMeasure keeps the view at least as tall
- * as the background. animateToPercent stores the target and sets progressRect directly or through
- * a 0-to-target animation, posting the work when the view has no size yet. onSizeChanged rebuilds
- * both rectangles from the stored fraction, and onDraw only paints them.
+ * as the background. animateToPercent drops whatever an earlier request still has queued or
+ * running, stores the target and sets progressRect directly or through a 0-to-target animation,
+ * whose start is posted when the view has no size yet. onSizeChanged rebuilds both rectangles from
+ * the fraction drawn at that moment, and onDraw only paints them. Leaving the window ends any
+ * animation with the bar at its target.
  */
 package com.to.withdraw.widget;
 
@@ -36,6 +38,19 @@
      * animating below it.
      */
     private float currentPercent;
+    /**
+     * Fraction that progressRect shows right now; it differs from currentPercent only while an
+     * animation is waiting or running.
+     */
+    private float drawnPercent;
+    /**
+     * Animation started last, possibly finished already; null when there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Posted animation start that waits for the view to get a size; null when none is waiting.
+     */
+    private Runnable pendingStart;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -94,10 +109,11 @@
         // 可以在这里计算Rect区域
         bgRect.set(0, (h - bgHeight) / 2f, w, (h - bgHeight) / 2f + bgHeight);
         // Left and right are both bpMargin, a zero-width placeholder; the call below sets the real
-        // right edge from currentPercent.
+        // right edge from drawnPercent.
         progressRect.set(bpMargin, (h - progressHeight) / 2f, bpMargin, (h - progressHeight) / 2f + progressHeight);
 
-        updateProgressRect(currentPercent);
+        // Not currentPercent: a resize during an animation must not jump ahead to the target.
+        updateProgressRect(drawnPercent);
     }
 
     @Override
@@ -108,6 +124,14 @@
 
         // draw progress
         canvas.drawRoundRect(progressRect, progressRoundCorner, progressRoundCorner, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the remaining frames, so stop here and leave the bar at its target.
+        cancelProgressWork();
+        updateProgressRect(currentPercent);
     }
 
     public void setCurrentPercent(float currentPercent) {
@@ -120,38 +144,55 @@
         if (this.currentPercent == percent) {
             return;
         }
+        // Whatever the previous request left queued or running would overwrite this one.
+        cancelProgressWork();
         this.currentPercent = percent;
 
-        // Without a size the rect would be computed against width 0, so the update is posted until
-        // after layout.
-        if (getWidth() > 0 && getHeight() > 0) {
-            updateProgress(needAnim);
+        if (!needAnim) {
+            // Fine without a size too: onSizeChanged redoes the rect from drawnPercent.
+            updateProgressRect(percent);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            startProgressAnimation();
         } else {
+            // Layout may come before the posted start, so show the animation's first frame already.
+            updateProgressRect(0f);
             // onMeasure之前获取width为0，所以在这里post
-            post(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress(needAnim);
+                    pendingStart = null;
+                    startProgressAnimation();
                 }
-            });
-        }
-    }
-
-    private void updateProgress(boolean needAnim) {
-        if (needAnim) {
-            // Always animates from 0, not from the fraction shown before, over 1 s.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, currentPercent).setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = (float) animation.getAnimatedValue();
-                    updateProgressRect(percent);
-                }
-            });
-            animator.start();
-        } else {
-            updateProgressRect(currentPercent);
-        }
+            };
+            post(pendingStart);
+        }
+    }
+
+    /**
+     * Drops a waiting animation start and stops a running animation; the bar stays as drawn.
+     */
+    private void cancelProgressWork() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void startProgressAnimation() {
+        // Always animates from 0, not from the fraction shown before, over 1 s.
+        progressAnimator = ValueAnimator.ofFloat(0f, currentPercent).setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (float) animation.getAnimatedValue();
+                updateProgressRect(percent);
+            }
+        });
+        progressAnimator.start();
     }
 
     private void updateProgressRect(float percent) {
@@ -164,6 +205,7 @@
         float r = bpMargin + (width - bpMargin * 2) * percent;
         int b = (getHeight() - progressHeight) / 2 + progressHeight;
         progressRect.set(l, t, r, b);
+        drawnPercent = percent;
         invalidate();
     }
 }
